The blocking calls (synchronous token, custom JWT and secure string fetches, and the config fetch that fetchConfig and getPins wait on) have no upper bound on how long they wait. If a fetch is slow or never calls back, the calling thread hangs indefinitely, and an app cannot bound this. Integrators want an initialization option, in the existing comma separated list, that caps the wait in milliseconds as "sync-timeout:<ms>". When the cap is reached, the call should return the same NO_APPROOV_SERVICE failure it already gives for an interrupted wait. A config wait that times out should not mark the config as refreshed. Without the option, behaviour must stay exactly as it is.

Every blocking entry point follows the same pattern today. It builds a `CountDownLatch` of one, wraps it in a `SyncFetchCallback` whose preset result is a NO_APPROOV_SERVICE failure, submits a `TokenFetcher`, and then calls `l.await()` with no bound. The only way out before the callback fires is an `InterruptedException`. That exception is logged with 1036 in the three sync fetches and 1220 in `awaitConfigFetch`, and the preset result is used. So a fetch that stalls holds the caller forever. `fetchConfig` and `getPins` inherit the same risk through `awaitConfigFetch`.

The file already has a natural home for a knob like this. The constructor splits whatever follows "options:" on commas and recognises "did:", "no-install-key" and "prestart-isoproc". Anything else is ignored. I will add one more element, "sync-timeout:" followed by a number of milliseconds. It will be parsed there into a new `long` field, and 0 will mean "wait as before". The same options string is also passed to `ApproovConfig` and `AndroidPlatform`. They probably skip elements they do not know, but that still has to be checked so the new element is not reported as an error there.

To parse it I take `element.substring(13)`, because "sync-timeout:" is thirteen characters, and feed it to `Long.parseLong`. A `NumberFormatException` is swallowed, and so is a value that is not positive. That matches the existing rule that unrecognised elements are ignored, so a typo degrades to the old unbounded wait rather than failing initialization. I will not log the rejection, because adding a new report code is not something this class can do on its own.

Like `noInstallKey`, the field is parsed only from the constructor's options. `reinitialize` does not reparse options, so the timeout survives a reinitialization unchanged. I will say so in the field's comment rather than extend reparsing, which would be a separate and larger behavioural change. The field is set to 0 next to `noInstallKey = false` so that both defaults are visible in one place.

For the waiting itself, I could have copied a timed `await` into each of the four places. I prefer a small private helper, `awaitLatch(l, interruptCode)`. It calls the plain `await()` when no timeout is configured. Otherwise it calls `await(syncTimeoutMillis, TimeUnit.MILLISECONDS)`. It returns true only when that timed wait gives up. The interrupt path keeps its current shape: it logs the caller's code with `e.toString()` and returns false, so execution continues with whatever the callback holds. The comment about the cleared interrupt status moves into the helper with that catch. On a timeout the helper logs through the same caller-specific code with a short text naming the elapsed limit. That needs a new import of `java.util.concurrent.TimeUnit`.

The three sync fetches then share a second helper, `awaitSyncResult`. When the wait times out, it does not read `callback.getResult()`. It returns a fresh failure from `fetchFactory.createFailureResult` with exactly the arguments the callback's constructor uses. The reason is that after a timeout the fetch is still in flight, and its callback may write `result` at any moment. The field is not volatile, and nothing orders that write against our read, so reading it would be a data race. A freshly built object gives the caller a deterministic answer with the same status it would get after an interruption. When no timeout occurs, the latch orders the callback's write before the read, as before.

`awaitConfigFetch` needs different handling. Today SUCCESS and NO_APPROOV_SERVICE both call `config.markRefreshed()`, and because of the preset value an interrupted wait also marks it. If a timeout took the same route, a config that was never fetched would be recorded as refreshed. `getPins` and `fetchConfig` would then stop retrying while the config is really still Default or Custom. So on timeout the method simply returns without touching the config, and a later call tries again. The interrupted case keeps its existing behaviour. The method's comment changes to describe both cases.

Two examples show the difference. With options "options:sync-timeout:5000" and a fetch that never calls back, `fetchTokenSync("https://example.test")` currently blocks indefinitely. With the change it returns after about five seconds with status NO_APPROOV_SERVICE. With options "options:sync-timeout:abc", or with "sync-timeout:0", parsing leaves the field at 0, so the wait is unbounded exactly as today. With no options at all, every path calls the plain `await()` and behaves as it does now.

Some things stay out of scope. The trace-message branch of `setUserProperty` submits a fetch but never waits on its latch, so the timeout has nothing to act on there. The asynchronous variants are unaffected. A timed-out fetch is not cancelled. It keeps running on the coordinator and will still deliver its result to the orphaned callback, which just stores it and counts down a latch nobody waits on. Cancelling would need support from `FetchCoordinator` that this class should not assume.

The class header says the blocking variants wait until the callback fires. That becomes incomplete, so it gets a clause about the optional timeout. The comment on the interrupt fallback in `SyncFetchCallback` is still accurate as written.

A test should pin down several things. With a transport or attestation stub that never completes, each of `fetchTokenSync`, `fetchCustomJwtSync` and `fetchSecureStringSync` returns NO_APPROOV_SERVICE within roughly the configured bound. After a timed-out `awaitConfigFetch` reached through `getPins`, the config state is still Default, so a second call submits another config fetch. A malformed or zero value leaves the call blocking until the stub completes. A fetch that completes quickly under a generous timeout still returns the real callback result, not the synthetic failure.

Finally, the option needs no change to any stored format or to anything sent to a server. It lives only in the client's parsed options and in memory, and it is entirely opt-in.

@@ -5,7 +5,8 @@
  * install key and, when the store is supported, try to resume a stored session. Each fetch wraps a
  * request in a TokenFetcher that shares the same config, session, store and registry, and hands it
  * to the fetch coordinator. The blocking variants wait on a one-count latch until the callback
- * fires. The class also validates proof inputs and computes a measurement HMAC locally.
+ * fires or, when the options set a sync timeout, until that timeout elapses. The class also
+ * validates proof inputs and computes a measurement HMAC locally.
  */
 package com.ralrarex.approovsdk;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
      * keeps its constructed value.
      */
     private boolean noInstallKey;
+    /**
+     * Upper bound in milliseconds on the wait of the blocking calls, parsed from the constructor's
+     * "sync-timeout:" option; 0 waits without limit. Like noInstallKey it is not reparsed by
+     * reinitialize.
+     */
+    private long syncTimeoutMillis;
 
     /**
      * Bridges an asynchronous fetch to a blocking caller: the callback stores the result and
@@ -191,6 +199,7 @@
                 options, config.getReinitHash());
         }
         noInstallKey = false;
+        syncTimeoutMillis = 0;
         boolean containsPrestartIsolatedProcessOption = false;
         // options are given as a comma separated list after the "options:" prefix
         if (options != null && options.startsWith("options:")) {
@@ -208,6 +217,17 @@
                     noInstallKey = true;
                 } else if (element.equals("prestart-isoproc")) {
                     containsPrestartIsolatedProcessOption = true;
+                } else if (element.startsWith("sync-timeout:")) {
+                    // Milliseconds; a malformed or non-positive value is ignored like an
+                    // unrecognised element, leaving the wait unbounded.
+                    try {
+                        long millis = Long.parseLong(element.substring(13));
+                        if (millis > 0) {
+                            syncTimeoutMillis = millis;
+                        }
+                    } catch (NumberFormatException e) {
+                        // ignored, as for unrecognised elements
+                    }
                 }
             }
         }
@@ -242,9 +262,43 @@
     }
 
     /**
+     * Waits on the latch of a blocking fetch. With no sync timeout the wait is unbounded. Returns
+     * true only when a configured timeout elapses before the callback fires; an interrupted wait is
+     * logged with interruptCode and returns false, so the caller goes on with whatever result the
+     * callback holds.
+     */
+    private boolean awaitLatch(CountDownLatch l, int interruptCode) {
+        try {
+            if (syncTimeoutMillis <= 0) {
+                l.await();
+            } else if (!l.await(syncTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                logger.report(interruptCode, "timed out after " + syncTimeoutMillis + " ms");
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Catching the exception leaves the thread's interrupt status cleared; execution
+            // continues with whatever result the callback holds.
+            logger.report(interruptCode, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a sync fetch. On timeout the fetch is still running and may write the callback's
+     * result at any moment, so a fresh NO_APPROOV_SERVICE failure is returned instead of reading it.
+     */
+    private Approov.TokenFetchResult awaitSyncResult(CountDownLatch l, SyncFetchCallback callback) {
+        if (awaitLatch(l, 1036)) {
+            return fetchFactory.createFailureResult(Approov.TokenFetchStatus.NO_APPROOV_SERVICE, "", null, false, false);
+        }
+        return callback.getResult();
+    }
+
+    /**
      * Submits a config-only fetch and blocks until its callback fires. SUCCESS and
      * NO_APPROOV_SERVICE mark the config refreshed. Because the callback's preset result is
-     * NO_APPROOV_SERVICE, an interrupted wait also marks it refreshed.
+     * NO_APPROOV_SERVICE, an interrupted wait also marks it refreshed. A wait that hits the sync
+     * timeout leaves the config unrefreshed, so a later call tries again.
      */
     private void awaitConfigFetch() {
         CountDownLatch l = new CountDownLatch(1);
@@ -254,12 +308,8 @@
         TokenFetcher fetcher = new TokenFetcher(callback, r, attestation, logger, config,
             sessionState, tokenStore, fetchFactory, callTracker, registry, networkServices);
         fetchFactory.submitFetch(fetcher);
-        try {
-            l.await();
-        } catch (InterruptedException e) {
-            // Catching the exception leaves the thread's interrupt status cleared; execution
-            // continues with whatever result the callback holds.
-            logger.report(1220, e.toString());
+        if (awaitLatch(l, 1220)) {
+            return;
         }
         Approov.TokenFetchResult result = callback.getResult();
         Approov.TokenFetchStatus status = result.getStatus();
@@ -447,12 +497,7 @@
         TokenFetcher fetcher = new TokenFetcher(callback, request, attestation, logger, config,
                 sessionState, tokenStore, fetchFactory, callTracker, registry, networkServices);
         fetchFactory.submitFetch(fetcher);
-        try {
-            l.await();
-        } catch (InterruptedException e) {
-            logger.report(1036, e.toString());
-        }
-        return callback.getResult();
+        return awaitSyncResult(l, callback);
     }
 
     /**
@@ -513,12 +558,7 @@
         TokenFetcher fetcher = new TokenFetcher(callback, request, attestation, logger, config,
             sessionState, tokenStore, fetchFactory, callTracker, registry, networkServices);
         fetchFactory.submitFetch(fetcher);
-        try {
-            l.await();
-        } catch (InterruptedException e) {
-            logger.report(1036, e.toString());
-        }
-        return callback.getResult();
+        return awaitSyncResult(l, callback);
     }
 
     /**
@@ -560,12 +600,7 @@
         TokenFetcher fetcher = new TokenFetcher(callback, request, attestation, logger, config,
             sessionState, tokenStore, fetchFactory, callTracker, registry, networkServices);
         fetchFactory.submitFetch(fetcher);
-        try {
-            l.await();
-        } catch (InterruptedException e) {
-            logger.report(1036, e.toString());
-        }
-        return callback.getResult();
+        return awaitSyncResult(l, callback);
     }
 
     @Deprecated
